The full-screen feed ad screen makes its close control visible and tappable the moment it opens. Callers have no way to keep the ad on screen for a short moment before the user can dismiss it, which is a common need for full-screen ad placements. Callers should be able to pass an optional delay in milliseconds when opening the screen. The on-screen close control stays hidden and untappable for that long, then appears. Existing callers that pass no delay must behave exactly as today. The system back action is not affected.

Today the screen is opened only through the static `startActivity(Context, FeedAd, String)`. It stores the ad in `adHolder` and puts the position id into the intent under `EXTRA_AD_POSITION_ID`. In `onCreate`, once the ad has passed the null and invalid check, the activity reads that extra, looks up `R.id.YxP` and gives it a click listener that calls `finish()`. Nothing touches that view's visibility, so whatever the layout declares is what the user gets from the first frame. The close control is live immediately, and no launch path lets a caller say otherwise.

The ad object travels through a static field, but a plain number like a delay can go in the intent, the same way the position id does. So the delay becomes a second extra, `EXTRA_CLOSE_DELAY_MS`, read with `getLongExtra` and a default of `0L`. A missing extra therefore means "no delay". I put the read inside the existing `getIntent() != null` block, next to the position id, so both values come from the same place.

For the API, I keep the three-argument `startActivity` with its exact signature, since other code opens the screen through it. I add a four-argument overload that takes a `long closeDelayMs`. The old method delegates to the new one with `0L`. Only the new overload writes to `adHolder` and builds the intent, so there is a single launch path. The doc comment saying activities must be opened "through this method" becomes "through one of these methods", because the static holder requirement applies to both.

Hiding the control uses `View.INVISIBLE` rather than `GONE`. It keeps its space in the layout, so nothing shifts when it appears, and an invisible view does not receive touches. The click listener is still attached right away but cannot fire until the view is shown.

The reveal is posted with `closeView.postDelayed(showCloseRunnable, closeDelayMs)`. I considered a separate `Handler` field, but the view already offers a message queue. Posting on the view also fits the file's existing habit of `effectAnimButton.post(...)`. The runnable is a final field so the same instance can be cancelled later. It sets the view back to `VISIBLE` and guards against `closeView` being null.

Cancellation matters. If the user leaves through back before the delay ends, the pending runnable should not linger. So I override `onDestroy` to call `closeView.removeCallbacks(showCloseRunnable)` before `super.onDestroy()`. The null check covers the early `finish(); return;` path for an invalid ad, where `closeView` is never assigned. I expect `BaseActivity` to leave `onDestroy` overridable like a normal activity, but that still has to be checked. To keep the cancellation possible, `closeView` becomes a field instead of a local lookup.

Edge cases: a delay of zero or a negative value skips the branch because the check is `closeDelayMs > 0`. The view is then left exactly as the layout defines it, same as now. Back navigation is deliberately untouched. The delay only concerns the on-screen control, and blocking back would be a separate, more intrusive decision. `adPositionId` handling does not change: it is still read as-is, null included, and passed to `render`.

Two examples. Calling `startActivity(ctx, ad, "p1")` now stores `closeDelayMs = 0` in the intent. `onCreate` reads 0, does not hide `YxP`, and the close control works immediately, as before. Calling `startActivity(ctx, ad, "p1", 3000L)` reads 3000, makes `YxP` invisible, and posts the reveal. Taps in that area do nothing for three seconds, then the control appears and finishes the activity when tapped. A test should pin down three things. With no delay the view's visibility is unchanged from the layout. With a positive delay it is `INVISIBLE` right after `onCreate` and `VISIBLE` once the main looper advances by that amount. Destroying the activity before the delay leaves no pending callback on the view.

@@ -35,6 +35,7 @@
 public class NatRenderActivity extends BaseActivity {
     private static final String TAG = "Vib.NatRenderActivity";
     private static final String EXTRA_AD_POSITION_ID = "adPositionId";
+    private static final String EXTRA_CLOSE_DELAY_MS = "closeDelayMs";
     private static final boolean ENABLE_LOG = false;
 
     /**
@@ -49,6 +50,17 @@
      * null in that case.
      */
     private String adPositionId = "";
+
+    /**
+     * The close control; kept so a pending reveal can be cancelled when the activity goes away.
+     */
+    private View closeView;
+
+    private final Runnable showCloseRunnable = () -> {
+        if (closeView != null) {
+            closeView.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected String getName() {
@@ -66,12 +78,28 @@
             return;
         }
 
+        long closeDelayMs = 0L;
         if (getIntent() != null) {
             adPositionId = getIntent().getStringExtra(EXTRA_AD_POSITION_ID);
+            closeDelayMs = getIntent().getLongExtra(EXTRA_CLOSE_DELAY_MS, 0L);
         }
-        // The view with this id finishes the activity and serves as the close control.
-        findViewById(R.id.YxP).setOnClickListener(v -> finish());
+        // The view with this id finishes the activity and serves as the close control. With a
+        // positive delay it stays invisible, and so untappable, until the delay has passed.
+        closeView = findViewById(R.id.YxP);
+        closeView.setOnClickListener(v -> finish());
+        if (closeDelayMs > 0) {
+            closeView.setVisibility(View.INVISIBLE);
+            closeView.postDelayed(showCloseRunnable, closeDelayMs);
+        }
         setupNativeAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (closeView != null) {
+            closeView.removeCallbacks(showCloseRunnable);
+        }
+        super.onDestroy();
     }
 
     private void loadAdImage(Context context) {
@@ -124,13 +152,23 @@
 
 
     /**
-     * Activities must be opened through this method, since onCreate finishes immediately when
-     * adHolder is unset or invalid.
+     * Activities must be opened through one of these methods, since onCreate finishes immediately
+     * when adHolder is unset or invalid.
      */
     public static void startActivity(Context context, FeedAd adHolder, String adPositionId) {
+        startActivity(context, adHolder, adPositionId, 0L);
+    }
+
+    /**
+     * Same as above, but keeps the close control hidden for closeDelayMs milliseconds; zero or a
+     * negative value shows it at once.
+     */
+    public static void startActivity(Context context, FeedAd adHolder, String adPositionId,
+                                     long closeDelayMs) {
         NatRenderActivity.adHolder = adHolder;
         Intent intent = new Intent(context, NatRenderActivity.class);
         intent.putExtra(EXTRA_AD_POSITION_ID, adPositionId);
+        intent.putExtra(EXTRA_CLOSE_DELAY_MS, closeDelayMs);
         context.startActivity(intent);
     }
 }
